When the app's server is reached but answers with an error status (a 404 for an unknown method, a 500 from a crash), every screen tells the user "网络连接失败", as if there were no network. The reply should still come in the usual fail form, but it should say that the server answered with an error and give the status. That lets users and maintainers tell a broken server from a missing connection.

LoadDataByService posts the form body and then goes straight to conn.getInputStream(). HttpURLConnection throws from that call whenever the status is 400 or higher. On Android it throws FileNotFoundException, which is an IOException, for any of them. That lands in the single catch (IOException e), which logs the exception and returns the fixed reply whose reasion is "网络连接失败". The method's own comment promises that reply only for a server that can't be reached. A server that was reached and refused the call is therefore reported as a dead network. Callers such as OrderActivity hand the returned string to their JSON handling and probably show reasion to the user, so the wrong reason reaches the screen.

The cause is that the response status is never read. I want to call conn.getResponseCode() after the body is written, and to treat anything outside 200–299 as a server error. Codes outside that range include the -1 that HttpURLConnection returns for a reply that is not valid HTTP. I could read getErrorStream() and pass the server's error body through instead. But the body of a 500 is often an HTML page, and callers build a JSONObject from whatever comes back. Passing it through would swap a misleading message for a parse exception. So I return the same fail form with a reasion of "服务器错误(" plus the code plus ")". This also covers a redirect that HttpURLConnection does not follow, such as one from http to https. Today that redirect's body would be returned as if it were the reply.

The fail JSON is now built in two places, so I move it into a small private helper that takes the reason. The catch then produces exactly the same string as before. The reason strings contain no quotes or backslashes, so plain concatenation stays valid JSON. To keep the log as useful as it is now, the error branch still calls Logs.addLog("StaticClass", …) with an IOException that names the status. That is the same call shape the catch uses. The finally block still disconnects on the early return. I also update the method comment so it describes both kinds of fail reply.

Take a call to "OrderDel" that the server answers with status 500. Today the result is {"result":"fail","reasion":"网络连接失败"}. After the change it is {"result":"fail","reasion":"服务器错误(500)"}. If no server is listening at serviceUrl, connecting throws inside getResponseCode or earlier, and the reply stays {"result":"fail","reasion":"网络连接失败"}. A 200 reply is read and returned exactly as now.

A test against a local HTTP stub should fix three outcomes: a 200 body comes back unchanged, a 404 or 500 gives the fail form whose reasion names the code, and a closed port still gives the network-failure text character for character. The result and reasion keys must stay as they are, since the screens probably parse them.

@@ -74,7 +74,8 @@
 
     /**
      * Posts paramName=paramValue to the server's method and returns its reply. A server that
-     * can't be reached gives a reply in the same form, with the reason.
+     * can't be reached, or that answers with a status outside 2xx, gives a reply in the same
+     * form, with the reason; for a status the reason names the code.
      */
     public static String LoadDataByService(String method, String paramName, String paramValue) {
         HttpURLConnection conn = null;
@@ -89,6 +90,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Logs.addLog("StaticClass", new IOException("HTTP " + code + " from " + method));
+                return failReply("服务器错误(" + code + ")");
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -99,9 +105,14 @@
             return reply.toString("UTF-8");
         } catch (IOException e) {
             Logs.addLog("StaticClass", e);
-            return "{\"result\":\"fail\",\"reasion\":\"网络连接失败\"}";
+            return failReply("网络连接失败");
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** A reply in the server's own form for a call that did not succeed. */
+    private static String failReply(String reason) {
+        return "{\"result\":\"fail\",\"reasion\":\"" + reason + "\"}";
+    }
 }
